Reading the children of a webextensions list does more work per call than it needs. moveNextChild goes round its state loop twice to accept the first reference and twice to accept the end of the list, and three times when the list has no references at all. It also tests the kind of every accepted reference twice. This runs once per child, so documents with many lists or long ones pay for it throughout. An ordinary call should settle in a single pass. Ids returned, state left behind, handling of invalid elements and warnings must stay exactly as they are.

moveNextChild is the per-child path of this handler: every call reads one element and then asks the state machine in ParseState what to do with it. Whatever the loop wastes is therefore paid once per reference and again at the end of each list. The state machine itself is correct as far as I can tell. What I want to fix is how many trips it takes to reach an answer.

The waste comes from using the loop as a way to jump between states. States 1, 2 and 3 save elementIndex in saveCount2, set it to 0, set elementState to 5 and then continue, only so that the switch can land on case 5 with the same element. Likewise, when state 4 or 5 meets a kind other than 2012, it restores elementIndex, sets elementState to 0 and continues, and the next pass compares the same element with NOELEMENT. Neither jump learns anything new between passes.

Inside case 5 there is also a repeated test. The first comparison with 2012 sends every other kind away through a continue. The else branch only concerns NOELEMENT, and it continues as well. So by the time the second comparison with 2012 runs, it can never be true, and the invalidElement call under it is unreachable. Each accepted reference pays for that comparison for nothing.

Take a list with two references, starting in state 2 with elementIndex at 3. Today the first call makes two passes: state 2 stores 3 in saveCount2, zeroes elementIndex and moves to 5, then state 5 accepts the child and leaves state 4. The second call makes one pass and raises elementIndex to 1. The third call, on NOELEMENT, raises elementIndex to 2, sees a different kind, restores 3, moves to 0, and needs a second pass to return 0. This assumes that the kind of NOELEMENT is not 2012, which is surely the case.

With the new shape the same three calls make one pass each. The first stores 3, zeroes elementIndex, sets state 5 and goes straight on to the child check, leaving state 4. The second again raises elementIndex to 1. The third raises it to 2, restores 3, sets state 0 and returns 0 on the spot. The values left in saveCount2, elementIndex and elementState after every call are identical to today's, and five passes become three.

The list without references gains the most in relative terms. Starting in state 2 on NOELEMENT, the present code goes from 2 to 5, from 5 to 0 and then accepts the end in state 0, which is three passes. Afterwards it is one: prepare the sequence, find that the kind is not 2012, restore elementIndex, set state 0, return 0.

The way to get there is to let the switch only prepare the state and to put the child check once, below it. States 1 to 3 and state 4 then break into the shared check, and state 5 breaks into it with nothing to prepare. I considered placing a special case for state 4 ahead of the loop. That would leave the first child and the end as slow as they are now, and it would give the acceptance rule two homes that can drift apart. Falling through from case 3 is not an option either, because case 4 sits in between and would raise elementIndex.

Because code now follows the switch, a break in state 0 would run into the child check, which is wrong there. State 0 therefore returns 0 directly when it sees NOELEMENT, and otherwise calls invalidElement and continues as before. Returning early matches what the method already does for an empty or null element, and nothing after the loop does more than return elementId.

The error paths deserve the most care. If a foreign element, say kind 2050, follows a reference, state 4 still restores elementIndex, sets state 0 and continues, and state 0 then calls invalidElement with 8020, 8021 and 8022. I keep that second pass on purpose, since the path is rare and this leaves the handling of unexpected elements in one place. The order of writes and calls is the same as today, which matters because invalidElement probably looks at recoveryState or elementState in the ParseState.

For the same reason I do not copy elementState into a local variable for the length of the loop. The switch keeps reading ps.elementState afresh on each pass, so if invalidElement does alter it, the loop still notices. There is one odd detail to preserve too: an unqualified 2012 element in state 4 goes through invalidElement and comes back with the state still 4, so elementIndex rises again for the replacement element. That may look strange, but changing it would alter results, so it stays.

The branch that logs "ended invalidly" only runs if NOELEMENT itself carries kind 2012. I believe that never happens, but it depends on ElementInfo and I would have to check it there. The cost of keeping it is one reference comparison per child, so it stays with its message and its scrub flag, moved along with the rest of the check.

Two smaller lookups go as well. The method reads xmlContext.elementLevel twice before it reads any element, and a local variable serves both uses. The default branch fetches the current level again to set elementState to 0, although ps is already at hand. If that lookup ever gave a different ParseState, ps.elementState would stay unknown and the loop would never end, so ps must be the same object in any read that finishes today.

I do not want to move any of this state into the handler to save more. MS2010WebextensionsTransform holds one handler in its referenceListType field for the life of the transform, so progress through a list belongs in ParseState, where it is now. I also expect the gain to be moderate: reading the element and setupElement probably cost more than the dispatch. Still, the saving applies to every list, and the loop becomes easier to follow.

A test should pin the results rather than the number of passes. It should read lists with zero, one and several references, checking the returned ids and the values of elementIndex, saveCount2 and elementState after each call. It should also start once from state 1 to see recoveryState at 2 and recoveryIndex at 0, and cover a foreign element after a reference, an unqualified 2012 element and an unknown starting state. All of these should give the same answers before and after, and a simple timing over a long list can show whether the gain is worth quoting.

@@ -2,9 +2,10 @@
  * Drives a list element of the webextensions namespace that carries no attributes of its own and
  * holds a sequence of reference children. sendEvent records the cursor and reports the start
  * either to the namespace's WebextensionsEventHandler or to the cursor's generic event handler.
- * moveNextChild then runs a small state machine kept in the current ParseState and sets up each
- * qualified kind-2012 child with the transform's referenceType. write and unbind rebuild the
- * element in a buffer with an empty attribute list.
+ * moveNextChild then runs a small state machine kept in the current ParseState: a switch prepares
+ * the state, and a single check below it sets up each qualified kind-2012 child with the
+ * transform's referenceType. write and unbind rebuild the element in a buffer with an empty
+ * attribute list.
  */
 package net.solbero.transform.xsd.ms2010.webextensions;
 
@@ -157,11 +158,12 @@
   public final int moveNextChild(XmlCursor xmlContext) throws IOException {
 
     int elementId = -1;
-    ParseState ps = xmlContext.levels[xmlContext.elementLevel];
+    int level = xmlContext.elementLevel;
+    ParseState ps = xmlContext.levels[level];
 
     // If the entry one level down is flagged elementEmpty, there are no children to read and 0 is
     // returned at once.
-    if (xmlContext.levels[xmlContext.elementLevel - 1].element.elementEmpty)
+    if (xmlContext.levels[level - 1].element.elementEmpty)
       return 0;
 
     ElementInfo currentElement = xmlContext.readElementWithMC(transform, false, 8020, 8021, 8022);
@@ -170,24 +172,26 @@
 
     ps.inPreorder = false;
 
-         // elementId stays -1 until a state either accepts a child, taking setupElement's id, or
-         // accepts the end, taking 0. Each continue re-runs the switch on the updated state or on
-         // the element returned by invalidElement.
+         // elementId stays -1 until a child is accepted and takes setupElement's id. An accepted
+         // end returns 0 directly. The switch only prepares the state: break goes on to the child
+         // check below it, so a valid child or the end of the list is settled in one pass. Each
+         // continue re-runs the switch on the updated state or on the element returned by
+         // invalidElement.
          while (elementId < 0) {
            switch (ps.elementState) {
              case 0:
-               if (currentElement != ElementInfo.NOELEMENT) {
-                 currentElement = xmlContext.invalidElement(currentElement, 8020, 8021, 8022);
-                 continue;
-               } else {
-                 elementId = 0;
-                 break;
-               }
+               // only the end of the list is accepted here
+               if (currentElement == ElementInfo.NOELEMENT)
+                 return 0;
+
+               currentElement = xmlContext.invalidElement(currentElement, 8020, 8021, 8022);
+               continue;
 
 
              case 1:
                // States 1, 2 and 3 all begin the sequence: elementIndex is saved in saveCount2 and
-               // reset to 0, and state 5 tests the element.
+               // reset to 0, and the element is tested below the switch in the same pass, with the
+               // state already at 5.
                ps.recoveryState = 2;
                ps.recoveryIndex = 0;
              case 2:
@@ -195,58 +199,58 @@
                ps.saveCount2 = ps.elementIndex;
                ps.elementIndex = 0;
                ps.elementState = 5;
-               continue;
+               break;
              }
-             // Example with two 2012 children, starting in state 2. Call one goes through state 5,
-             // sets up the first child and leaves state 4. Call two raises elementIndex to 1 and
-             // sets up the second. Call three sees another kind, restores elementIndex and moves
-             // to state 0.
+             // Example with two 2012 children, starting in state 2. Call one moves to state 5, sets
+             // up the first child and leaves state 4. Call two raises elementIndex to 1 and sets up
+             // the second. Call three sees the end, restores elementIndex, moves to state 0 and
+             // returns 0. Each call takes one pass.
              case 4:
                // the state stays 4 while the next element is checked
                ps.elementIndex++;
-             case 5:{
-               if (currentElement.elementKind != 2012) {
-                 ps.elementIndex = ps.saveCount2;
-                 ps.elementState = 0;
-                 continue;
-               }
-               else {
-                 if (currentElement == ElementInfo.NOELEMENT) {
-                   if (xmlContext.hasLogger())
-                     xmlContext.getLogger().logWarning("The element '" + xmlContext.getFullPath() + "' ended invalidly");
-
-                   if (xmlContext.hasScrubContext())
-                     xmlContext.getScrubContext().hasInvalidXML = true;
-
-                   ps.elementState = 0;
-                   continue;
-                 }
-               }
-               if (currentElement.elementKind != 2012) {
-                 currentElement = xmlContext.invalidElement(currentElement, 8020, 8021, 8022);
-                 continue;
-               }
-               if (!currentElement.qualified) {
-                 currentElement = xmlContext.invalidElement(currentElement, 8020, 8021, 8022);
-                 continue;
-               }
-
-               ps.elementState = 4;
-
-               elementId = xmlContext.setupElement(2012, transform.referenceType);
-
                break;
-             }
+
+             case 5:
+               break;
 
              default:{
 
                // Any unknown state is reset to 0, so from then on only the end of the element is
                // accepted.
-               xmlContext.levels[xmlContext.elementLevel].elementState = 0;
+               ps.elementState = 0;
                continue;
              }
            }
 
+           // The state is 4 or 5 here: the element is either the next reference or closes the
+           // sequence.
+           if (currentElement.elementKind != 2012) {
+             ps.elementIndex = ps.saveCount2;
+             ps.elementState = 0;
+             // The end needs no second pass. Any other element is left to state 0.
+             if (currentElement == ElementInfo.NOELEMENT)
+               return 0;
+             continue;
+           }
+
+           if (currentElement == ElementInfo.NOELEMENT) {
+             if (xmlContext.hasLogger())
+               xmlContext.getLogger().logWarning("The element '" + xmlContext.getFullPath() + "' ended invalidly");
+
+             if (xmlContext.hasScrubContext())
+               xmlContext.getScrubContext().hasInvalidXML = true;
+
+             ps.elementState = 0;
+             continue;
+           }
+
+           if (!currentElement.qualified) {
+             currentElement = xmlContext.invalidElement(currentElement, 8020, 8021, 8022);
+             continue;
+           }
+
+           ps.elementState = 4;
+           elementId = xmlContext.setupElement(2012, transform.referenceType);
          }
 
     return elementId;
